The main tab host never lets go of a screen. Once a tab has been selected, its fragment and whole view tree stay alive behind the others until the activity goes away, so visiting every tab costs the memory of all of them at once.

Let the owner cap how many hidden screens are kept, dropping the least recently selected first, and exempt individual tabs. A negative cap is refused. A dropped screen must come back with its saved state, even after the activity is recreated. With no cap set, everything behaves as today.

Today a tab's fragment is made the first time the tab is selected, and from then on it is only ever hidden. doTabChanged instantiates when newTab.fragment is null and calls ft.hide on the fragment of the tab being left. Neither of those steps takes a fragment out of the manager, and the class comment says as much: hidden, not destroyed.

That is a sensible default, because returning to a tab is instant. The cost is that memory only grows. The home activity registers five tabs, so a user who visits each one ends up with five live screens, four of them invisible. The host is the right place to deal with this, because it alone knows which tab is showing and when a switch has finished.

The simplest alternative is to swap hide for remove or detach everywhere. Detach would drop the views but keep the fragment objects, and either choice would force every switch to rebuild a screen. It would also change what existing callers get. The activity reads getTabs().get(...).getFragment(...) and casts the result, and I can't assume that every such place copes with null. So the cap has to be opt-in, with a default of Integer.MAX_VALUE, which no list size can exceed.

With a cap set, the question is which screens go. Tab order is a poor guide, since it would punish the first tab however often it is used. I stamp each tab with a growing number when it becomes the current one and release the lowest numbers first. Only one tab shows at a time, so the order of selection among hidden tabs is also the order in which they were left. Collections.sort is stable, so ties fall back to the order in which the tabs were added.

Take tabs a, b and c, selected in that order, with a cap of 1. Under the present lines all three fragments stay in the manager, with a and b hidden. Under the new lines, after b is selected the only hidden tab is a, and one is within the cap. After c is selected the hidden tabs are a with stamp 1 and b with stamp 2, so a is released and b stays.

Selecting a again then finds a null fragment and builds a new one with the same args and tag, this time handing it the state saved at release. Its stamp becomes 4, leaving b at 2 and c at 3 hidden, so b is the next to go. With the default cap the same sequence releases nothing, and a comes back through the existing path for a fragment that is already there.

State matters as much as memory here, because a scroll position or half-typed text that vanishes would make the cap unusable. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState are the pair made for this. The first throws for a fragment that is not in the manager, so I count only fragments that report isAdded. The second must run before the fragment is added, which is why the state is applied between instantiate and ft.add.

I keep those states in a Bundle keyed by tab tag instead of on TabInfo. The tag already identifies the fragment to the manager, and a Bundle can go straight into the view's saved state. Once a fragment has been removed, the manager no longer saves anything for it, so the host has to carry that state through recreation itself. In the normal activity sequence the view state is restored before the window is attached, so the states are in place before the current tab is applied. When nothing has been released, onSaveInstanceState returns the superclass's state as it is, so hosts without a cap save exactly what they save now.

Timing within a switch needs care. The outside listener may want to look at the screen that has just been left, so releasing happens after the listener has been called, both in onTabChanged and at the end of onAttachedToWindow. If the listener itself selects another tab, the inner switch does its own releasing, and the outer call then normally finds the count within the cap. Releasing is skipped while the host is detached, and the next attach catches up.

I also want TabInfo.fragment cleared only after the removal has run. During teardown some screen could call getFragment, and findFragmentByTag may still find a fragment that is on its way out. If the field were cleared first, that call would cache the dying fragment again, and the next selection would try to show something no longer in the container. Clearing it afterwards leaves null, and getFragment then finds nothing until the tab is selected again.

Some tabs should never be dropped. A hidden screen probably still reacts to app messages, for example to keep an unread count current, and a released one can't. A flag on TabInfo covers that, and callers already reach TabInfo through getTabs(). Pinned tabs are left out of the count altogether, so pinning one does not use up room meant for the others.

Restored fragments need one adjustment. When the visible fragment for the current tag is picked up on attach, lastTab is assigned directly. If that tab kept stamp 0, it would tie with the other restored tabs once left, and could be released ahead of one that was used longer ago. Both places that set lastTab therefore go through one small method that also stamps the tab. The order among the other restored tabs is not carried across recreation, and I accept that: they all count as oldest.

Lowering the cap takes effect at once when the host is attached. Removing a fragment uses an ordinary commit, which throws once the activity's state has been saved, just as a tab switch at that moment would. Callers should set the cap during setup, not from a callback that runs after stopping, and the method comment says so. A negative cap has no meaning and is refused with an IllegalArgumentException, while zero keeps only the current screen and any pinned ones.

Tests should pin down the a, b, c sequence with a cap of 1, including that a returns with its saved state and its original args. They should also check that no cap means no fragment is ever removed, that a pinned tab survives a cap of 0, that the listener can still get the previous tab's fragment during its callback, and that a released tab's state survives saving and restoring the host. A last case should recreate the host with several restored fragments and confirm that the current one is not the first to go after the next switch.

@@ -3,6 +3,8 @@
  * addTab, since addTab uses the stored context and the FragmentManager. Each TabInfo keeps the tag
  * shared by its tab and its fragment, and lastTab points at the tab whose fragment is showing.
  * doTabChanged builds one transaction that adds or shows the new fragment and hides the old one.
+ * releaseHiddenTabs then removes hidden fragments beyond hiddenTabLimit; their saved state waits
+ * in releasedStates, by tag, until the tab is selected again.
  * While the view is detached, changes only move the TabHost's selection; onAttachedToWindow
  * re-links restored fragments by tag and applies the current tab.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,12 +21,17 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The main screen's tab host: each tab is a fragment shown in the container given to setup(),
  * created on first selection and hidden, not destroyed, when another tab is selected; selected
  * again, it is shown. While frozen, selecting another tab is ignored.
+ * <p>
+ * With setHiddenTabLimit(), only that many hidden fragments are kept. The least recently selected
+ * ones beyond it are destroyed, and recreated from their saved state when selected again.
  */
 public class SFFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -48,12 +56,45 @@
      */
     private boolean attached;
     private boolean freezeTabChange;
+
+    /**
+     * The default hidden tab limit: every fragment is kept once it was shown.
+     */
+    public static final int NO_HIDDEN_TAB_LIMIT = Integer.MAX_VALUE;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RELEASED_STATES = "released_states";
+
+    /**
+     * Tabs never selected since this host was created have 0 and so come first.
+     */
+    private static final Comparator<TabInfo> LEAST_RECENT_FIRST = new Comparator<TabInfo>() {
+        @Override
+        public int compare(TabInfo a, TabInfo b) {
+            return a.selectedAt - b.selectedAt;
+        }
+    };
+
+    private int hiddenTabLimit = NO_HIDDEN_TAB_LIMIT;
+    /**
+     * Counts selections; the source of TabInfo.selectedAt.
+     */
+    private int selectionCount;
+    /**
+     * The Fragment.SavedState of each released tab, keyed by the tab's tag.
+     */
+    private Bundle releasedStates = new Bundle();
 
     public static final class TabInfo {
         private final String tag;
         private final Class<?> clss;
         private final Bundle args;
         private Fragment fragment;
+        /**
+         * The host's selection count when this tab was last selected.
+         */
+        private int selectedAt;
+        private boolean pinned;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -62,7 +103,20 @@
         }
 
         /**
-         * The tab's fragment, or null while it was never shown.
+         * A pinned tab's fragment is never released and does not count towards the hidden tab
+         * limit. Meant for screens that have work to do while hidden.
+         */
+        public void setPinned(boolean pinned) {
+            this.pinned = pinned;
+        }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        /**
+         * The tab's fragment, or null while it was never shown or after it was released under the
+         * hidden tab limit.
          */
         public Fragment getFragment(FragmentManager fm) {
             // Looks the fragment up by tag only while none is cached, and keeps the result.
@@ -143,6 +197,23 @@
 
     public boolean isFreezeTabChange() {
         return freezeTabChange;
+    }
+
+    /**
+     * Sets how many hidden, unpinned fragments are kept; 0 keeps none of them. If attached, the
+     * limit is applied at once with a fragment transaction, so do not call this after the
+     * activity's state was saved.
+     */
+    public void setHiddenTabLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        hiddenTabLimit = limit;
+        releaseHiddenTabs();
+    }
+
+    public int getHiddenTabLimit() {
+        return hiddenTabLimit;
     }
 
     @Override
@@ -166,7 +237,7 @@
             // does not add it again; visible ones for other tabs are hidden in one transaction.
             if (tab.fragment != null && !tab.fragment.isHidden()) {
                 if (tab.tag.equals(currentTag)) {
-                    lastTab = tab;
+                    markSelected(tab);
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
@@ -189,12 +260,42 @@
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(currentTag);
         }
+        // Restored fragments may exceed the limit too.
+        releaseHiddenTabs();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (releasedStates.isEmpty()) {
+            return superState;
+        }
+        // The FragmentManager knows nothing of released fragments, so their state is saved here.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBundle(KEY_RELEASED_STATES, new Bundle(releasedStates));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a host with released tabs saves a Bundle, see onSaveInstanceState().
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        releasedStates = bundle.getBundle(KEY_RELEASED_STATES);
+        releasedStates.setClassLoader(getClass().getClassLoader());
     }
 
     @Override
@@ -213,6 +314,8 @@
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
+        // Only now, so that the listener can still reach the fragment of the tab just left.
+        releaseHiddenTabs();
     }
 
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
@@ -231,9 +334,15 @@
             ft = fragmentManager.beginTransaction();
         }
         if (newTab.fragment == null) {
-            // Made on first selection with the tab's args, under its tag, so findFragmentByTag can
-            // find it later.
+            // Made on first selection, or the first after a release, with the tab's args, under its
+            // tag, so findFragmentByTag can find it later.
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+            Fragment.SavedState state = releasedStates.getParcelable(newTab.tag);
+            if (state != null) {
+                // Accepted only before the fragment is added.
+                newTab.fragment.setInitialSavedState(state);
+                releasedStates.remove(newTab.tag);
+            }
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
             ft.show(newTab.fragment);
@@ -241,7 +350,50 @@
         if (lastTab != null && lastTab.fragment != null) {
             ft.hide(lastTab.fragment);
         }
-        lastTab = newTab;
+        markSelected(newTab);
         return ft;
     }
+
+    private void markSelected(TabInfo tab) {
+        lastTab = tab;
+        tab.selectedAt = ++selectionCount;
+    }
+
+    /**
+     * Removes the least recently selected hidden fragments beyond the limit and keeps their state.
+     */
+    private void releaseHiddenTabs() {
+        // Nothing runs while detached; onAttachedToWindow calls this again.
+        if (!attached) {
+            return;
+        }
+        List<TabInfo> hidden = new ArrayList<>();
+        for (TabInfo tab : tabs) {
+            if (tab != lastTab && !tab.pinned && tab.fragment != null
+                    && tab.fragment.isAdded() && tab.fragment.isHidden()) {
+                hidden.add(tab);
+            }
+        }
+        if (hidden.size() <= hiddenTabLimit) {
+            return;
+        }
+        // Example: limit 1, "a", "b", "c" selected in turn: "a" is released, "b" stays hidden.
+        Collections.sort(hidden, LEAST_RECENT_FIRST);
+        List<TabInfo> released = hidden.subList(0, hidden.size() - hiddenTabLimit);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (TabInfo tab : released) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(tab.fragment);
+            if (state != null) {
+                releasedStates.putParcelable(tab.tag, state);
+            }
+            ft.remove(tab.fragment);
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+        // Cleared after the removal, because a getFragment() call made during it could find the
+        // dying fragment by tag and cache it again.
+        for (TabInfo tab : released) {
+            tab.fragment = null;
+        }
+    }
 }
